Content placed below the app bar always starts at the header's bottom edge, plus its own top margin, and screens that want it to reach up over the header's lower part have no proper way to ask for that. A negative top margin moves the top but leaves the measured height unchanged, so the content comes out too short for its space. Let callers set and read an overlap in pixels that both sizing and placement honour. It should default to none, with today's results unchanged, reject negative values, and never exceed the header's height.

The behavior does two things with the header. Measuring forces the child's height to `parent.getMeasuredHeight() - header.getMeasuredHeight()`, and layout puts its top at `header.getBottom() + lp.topMargin`, with the bottom at the parent's bottom less padding and the bottom margin. Both assume the child begins where the header ends, which suits a plain screen. It does not suit one where a card or sheet should rise over the lower strip of the header.

The only lever today is a negative top margin, and it works halfway. Take a parent of 1000, a header of 200, no padding and a `topMargin` of -40. Layout gives a top of 160 and a bottom of 1000, so the frame spans 840. The measure step never looks at the margin and still passes an exact 800. The frame's own children are sized for 800, and content meant to fill it probably stops 40 short of the bottom. The two steps disagree, and nothing the caller sets on the margin can make them agree.

One fix would be to make the measure step subtract the child's margins. I don't want that here, because it changes the measured height for every child that already carries a top or bottom margin, and some screens may have been tuned around the current numbers. An explicit overlap that starts at zero leaves them alone and states the intent better than a negative margin does. So I add an int field with a setter and a getter, and apply the same amount in both steps: added to the height, subtracted from the top.

With an overlap of 40 on the same example and no margin, the measured height is 1000 - 200 + 40, which is 840, and the layout runs from 160 to 1000, also 840. With the default of 0 the expressions reduce to what they are now: 800 measured, and a top of 200. A top margin still adds to the position as before and still plays no part in the measured height, so combining a margin with an overlap keeps the existing margin quirk and nothing worse.

The amount needs a ceiling. An overlap of 300 on a header of 200 would otherwise measure the child at 1100 in a parent of 1000 and start it at -100. Limiting it to the header's measured height gives 1000 and a top of 0, which is simply full overlap. I put the limit in one small helper that both steps call, so they cannot drift apart. It has to be applied at use and not in the setter, since the setter has no header to compare with and the header's height can change between passes. The getter therefore returns the requested value, not the limited one.

Negative values would mean a gap below the header, which a positive top margin already expresses for placement. Accepting them would give the option a second meaning, so the setter throws an `IllegalArgumentException` and names the value. Clamping to zero would hide a caller's mistake.

The setter only stores the number. The behavior holds no reference to its child, so it cannot ask for a new pass itself. Set before the first layout, the value is simply picked up; changed later, the caller has to request a layout on the child, and the comment says so. The option also doesn't decide which view is drawn on top in the shared strip. That depends on child order and elevation, and belongs in the layout. The comments that describe the top as the header's bottom edge, and the height as parent minus header, need the overlap added.

Tests should pin the height and top together for overlaps of 0, 40 and 300 with a parent of 1000 and a header of 200: 800 and 200, 840 and 160, 1000 and 0. One more should check that -1 throws and leaves the earlier value in place. The case worth guarding most is that measured height and laid-out height match when there are no margins or padding, because that mismatch is what makes the margin workaround unusable.

@@ -3,8 +3,9 @@
  * CoordinatorLayout. Declaring that view a dependency makes CoordinatorLayout measure and lay it
  * out before the child, so its measured height and bottom edge are current when this behavior
  * reads them. Measuring gives the child an exact height of the parent minus the header, and layout
- * puts the child's top at the header's bottom. When no such dependency exists, both steps fall
- * back to the default handling.
+ * puts the child's top at the header's bottom. An optional overlap makes the child taller and
+ * moves its top up by the same amount. When no such dependency exists, both steps fall back to
+ * the default handling.
  */
 package com.cyverix.moibuy.widget.behavior;
 
@@ -18,9 +19,38 @@
 import java.util.List;
 
 /**
- * 把子视图放在 app_bar_layout 的下方
+ * 把子视图放在 app_bar_layout 的下方，可通过 setOverlapTop 与其底部重叠
  */
 public class HeadOffsetBehavior extends CoordinatorLayout.Behavior<FrameLayout> {
+
+    // Requested overlap in pixels; 0 puts the child right below the header.
+    private int overlapTop;
+
+    /**
+     * Sets how many pixels the child reaches up over the lower part of the header. The value is
+     * read in the next measure and layout pass, so call requestLayout() on the child after
+     * changing it on screen. Which view is drawn on top depends on child order and elevation.
+     */
+    public void setOverlapTop(int overlapTop) {
+        if (overlapTop < 0) {
+            throw new IllegalArgumentException("overlapTop must not be negative: " + overlapTop);
+        }
+        this.overlapTop = overlapTop;
+    }
+
+    /**
+     * Returns the requested overlap in pixels, before it is limited to the header's height.
+     */
+    public int getOverlapTop() {
+        return overlapTop;
+    }
+
+    /**
+     * The overlap to apply for this header, never more than the header's measured height.
+     */
+    private int overlapFor(View header) {
+        return Math.min(overlapTop, header.getMeasuredHeight());
+    }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, FrameLayout child, View dependency) {
@@ -37,12 +67,13 @@
             // the layout carries.
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             final Rect available = new Rect();
-            // Top is the header's bottom edge. Left and right are inset by the parent padding and
-            // the child margins. Bottom is the parent's bottom edge: with parent 1000,
-            // header 200 and no padding or margins, this gives top 200 and bottom 1000.
+            // Top is the header's bottom edge, moved up by the overlap. Left and right are inset
+            // by the parent padding and the child margins. Bottom is the parent's bottom edge: with
+            // parent 1000, header 200 and no overlap, padding or margins, this gives top 200 and
+            // bottom 1000.
             available.set(
                     parent.getPaddingLeft() + lp.leftMargin,
-                    header.getBottom() + lp.topMargin,
+                    header.getBottom() - overlapFor(header) + lp.topMargin,
                     parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
                     parent.getHeight() - parent.getPaddingBottom()
                             - lp.bottomMargin);
@@ -61,9 +92,10 @@
         final View header = findAppBarLayout(dependencies);
         if (header != null) {
             // The width spec passes through unchanged, while the height is forced exact: a parent
-            // of 1000 and a header of 200 give 800. widthUsed and heightUsed are not applied here.
+            // of 1000 and a header of 200 give 800, or 840 with an overlap of 40. widthUsed and
+            // heightUsed are not applied here.
             child.measure(parentWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
-                    parent.getMeasuredHeight() - header.getMeasuredHeight(),
+                    parent.getMeasuredHeight() - header.getMeasuredHeight() + overlapFor(header),
                     View.MeasureSpec.EXACTLY));
             // True tells CoordinatorLayout the child is already measured, so its default
             // measurement is skipped.
